Two misuses of this class fail with a bare NullPointerException that says nothing about the cause. One is building it from a non-empty map list with a null fileFrom. The other is calling the source, mobile or TV URL list getters when no items were loaded. Both should fail with an exception and a message that names the cause, so callers can find the mistake quickly.

The list constructor stores fileType and fileFrom and then calls initValue. After the empty-input return, initValue calls fileFrom.equals(ConstantDefine.FILE_FROM_LOCAL) to decide which map keys to read. The only protection is a comment saying fileFrom must be non-null there. If a caller passes a null filefrom with even one map, construction stops with a NullPointerException inside initValue. The exception names neither the argument nor why it matters. The three URL list getters have the same weakness. Each one loops straight over fileBaseInfos. When that field is still null because the input list was null or empty, the loop throws a NullPointerException with no message. The comment above the empty-input return admits this: the getters "must not be called in that state".

For the first case I want a check right after the empty-input return. If fileFrom is null and there are entries, it throws an IllegalArgumentException whose message gives the entry count and says the key names cannot be chosen. I considered flipping the comparison so that ConstantDefine.FILE_FROM_LOCAL.equals(fileFrom) never throws. That would quietly send a null source down the non-local branch and read the "id"/"path" keys from what may be local maps. That changes behaviour and hides the mistake, so an explicit failure is better. The check goes before fileBaseInfos is created. Keeping the null-or-empty return first means a null fileFrom with no entries is still accepted, as it is today.

For the getters, a small private helper that throws IllegalStateException with the calling method's name fits better than repeating three inline checks. The getters already share one shape, and the message stays the same across them. I leave the get...Array methods alone. They already return null in the no-items state, and their callers probably depend on that.

The edge cases need care. A non-null but empty fileBaseInfos is a real state of the list, so the URL getters must still return an empty list for it. Only null triggers the new exception. The comment on the empty-input path has to say the URL getters now throw IllegalStateException rather than "must not be called". The old comment about fileFrom being non-null goes away because the check now enforces it. Callers will see different exception types: IllegalArgumentException from the constructor and IllegalStateException from the getters, where both used to be NullPointerException. Tests should pin down four things: a null filefrom with one map throws IllegalArgumentException mentioning 1 entry; a null filefrom with an empty list still constructs; getTvUrList after an empty input throws IllegalStateException naming getTvUrList; the single-item constructor's getters still return one-element lists.

Examples. Today, building from (type, null, t, i, [ {id=5} ]) throws a NullPointerException from initValue. With the change it throws IllegalArgumentException("fileFrom is null but 1 file entries were given; cannot choose which keys to read"). Today, calling getSourceUrList on an object built from an empty list throws a NullPointerException. With the change it throws IllegalStateException("getSourceUrList needs file info, but none was loaded because the source list was null or empty").

@@ -60,17 +60,21 @@
  private void initValue(List<Map<String, Object>> patharray)
  {
  	// A null or empty input returns before any list is created and leaves fileBaseInfos null. The
- 	// get...Array methods then return null, and the get...UrList methods must not be called in
- 	// that state.
+ 	// get...Array methods then return null, and the get...UrList methods throw an
+ 	// IllegalStateException in that state.
  	if(patharray == null || patharray.size() == 0)
 		return;
+ 	// fileFrom decides which key names are read, so it must be known whenever the input has
+ 	// entries. Fail with a clear message before touching fileBaseInfos.
+ 	if(fileFrom == null)
+ 		throw new IllegalArgumentException("fileFrom is null but " + patharray.size()
+ 				+ " file entries were given; cannot choose which keys to read");
  	if(fileBaseInfos == null)
 		fileBaseInfos = new ArrayList<FileBaseInfo>();
 	else
 	{
 		fileBaseInfos.clear();
 	}
- 	// fileFrom must be non-null here whenever the input has entries.
  	if(fileFrom.equals(ConstantDefine.FILE_FROM_LOCAL))
  	{
  		for(Map<String, Object> media : patharray){
@@ -110,6 +114,7 @@
   */
  public ArrayList<String> getSourceUrList()
  {
+	requireFileBaseInfos("getSourceUrList");
 	ArrayList<String> url = new ArrayList<String>();
 	for(FileBaseInfo infos : fileBaseInfos)
 	{
@@ -119,6 +124,7 @@
  }
  public ArrayList<String> getMobileUrList()
  {
+	requireFileBaseInfos("getMobileUrList");
 	ArrayList<String> url = new ArrayList<String>();
 	for(FileBaseInfo infos : fileBaseInfos)
 	{
@@ -128,6 +134,7 @@
  }
  public ArrayList<String> getTvUrList()
  {
+	requireFileBaseInfos("getTvUrList");
 	ArrayList<String> url = new ArrayList<String>();
 	for(FileBaseInfo infos : fileBaseInfos)
 	{
@@ -135,6 +142,15 @@
 	}
 	return url;
  }
+ /**
+  * Fails with a message naming the caller when no file info was loaded, which happens when the
+  * list constructor got a null or empty source list. An empty but existing list is accepted.
+  */
+ private void requireFileBaseInfos(String caller)
+ {
+	if(fileBaseInfos == null)
+		throw new IllegalStateException(caller + " needs file info, but none was loaded because the source list was null or empty");
+ }
  public ArrayList<String> getLocalPathArray()
  {
   	ArrayList<String> pathArray = new ArrayList<String>();
